Native ads loaded by AdInflater are never destroyed. When a click brings a fresh ad into the same container, the old view is taken out but its ad object is simply dropped. The same happens when the activity closes, when the ad arrives after the activity has gone, and when its layout cannot be built. Each of these ads keeps its resources for longer than it is useful. All five native loaders should destroy an ad once it is replaced, cannot be shown, or its activity is destroyed. Signatures, layouts, shimmer handling, click reloads and revenue reporting should stay the same.

Each of the five native loaders receives a NativeAd in onNativeAdLoaded, attaches an event callback, inflates its own binding, and then calls removeAllViews and addView on nativeAdContainer. That handles the view tree correctly, because a new ad takes the place of the previous one. Nothing on that path calls destroy on any NativeAd, though, and the ads library expects the app to do that when it has finished with an ad.

Four situations leave an ad undestroyed. The first is replacement, where removeAllViews detaches the old view and the loader has no reference to the ad behind it. The second is the early return for a finishing or destroyed activity, which ignores an ad that has just been delivered. The third is the catch block around inflation, which only sets the shimmer view to GONE. The fourth is the ordinary end of the screen, when the activity is destroyed with an ad still in the container.

Replacement is the case that adds up, because onAdClicked starts a new load into the same container. Suppose a user clicks three times on one screen and every reload succeeds. Under the present lines four NativeAd objects have been delivered, one is displayed, and none has been destroyed, even after the screen closes. Under the new lines, the first three are destroyed as their successors arrive, and the fourth is destroyed along with the activity.

A second example is an activity that closes while its request is still in flight. Today onNativeAdLoaded sees isFinishing or isDestroyed as true and returns, so the ad is neither displayed nor destroyed. With the change, the same check posts nativeAd.destroy() to the UI thread and then returns. The flag assignment in showAdmobNativeScroll and showAdmobNativeContact comes after that return, so Util.isMianNative is still left alone on this path.

To destroy a replaced ad, something has to remember which ad belongs to which container. A field on AdInflater is the first idea, but it is not enough. SettingsController builds a fresh AdInflater for its showAdmobNativeSmall2 call, so a later call for the same container would start with an empty field. The record therefore has to be shared by all instances, and I keep it in the companion object, keyed by the container.

A shared map that refers to views and activities can itself become a leak, and weak keys would not help. Each value refers to the container strongly, so a weakly held key would never become collectable. I prefer an ordinary map whose entries have a definite end. An entry is overwritten when another native ad takes the container, and it is removed when the activity is destroyed.

For the end of the activity, I let the record for each placed ad implement Application.ActivityLifecycleCallbacks. It registers itself when the ad is placed and unregisters itself when the ad is released. onActivityDestroyed is called for every activity in the application, so the record compares the argument with its own host activity by identity and ignores all others. This way no screen has to call a cleanup method, and the public signatures stay as they are.

I considered destroying the ad when its view is detached from the window, which would release it earlier. The trouble is that detaching is not always final, because a screen can detach a view and attach the same view again later. The user would then come back to an ad that has already been destroyed. Activity destruction is later but unambiguous. The cost is that a container discarded early by a longer-lived activity stays referenced until that activity ends, which I accept.

The five UI blocks differ only in the binding class and the NativeInflate method they call. Adding the same release code to each would give five copies of ordering that has to be exactly right. I move the common part into one private function, placeNativeAd, which takes a lambda that inflates, binds and returns the view. Each loader keeps its own binding and its own NativeInflate call, so the layouts do not change. The event callbacks stay in the loaders, because each one reloads through its own function.

The order inside placeNativeAd matters. The new view is built before the container is touched, as it is now, so an exception during inflation or binding leaves the earlier ad in place and still tracked. Only the new ad is destroyed, and the shimmer view is set to GONE as before. When building succeeds, the old view is removed and the new one is added before the replaced ad is destroyed, so no destroyed ad is left in the container.

There is also a gap between the first activity check and the posted UI block. If onNativeAdLoaded runs off the main thread, the activity can finish in between. An ad placed after onActivityDestroyed has already fired would never be released, since its record would be registered too late. placeNativeAd therefore checks the activity again on the UI thread and destroys the ad instead of placing it. In that case the shimmer view is not touched, which is harmless on a screen that is going away.

All access to the map happens on the UI thread, because placement runs inside runOnUiThread and the lifecycle callbacks arrive on the main thread. That makes a plain mutable map sufficient, with no locking. Release unregisters the record before it destroys the ad, so a replaced ad is not destroyed a second time when its activity ends.

Existing callers should notice no difference in what they pass or in what appears on screen. A click still starts a reload with nativeId, and the current ad stays in place until the next one is ready to be added. If that reload fails, no replacement takes place and the current ad remains alive. Revenue is still reported from onAdPaid. I would check on a device that the paid event normally arrives while the ad is still displayed, since it probably cannot be relied on after destroy.

Tests should use a fake NativeAd that counts destroy calls. Placing two ads in one container should destroy the first exactly once and leave the second alive, including when two AdInflater instances are used. Destroying the host activity should then destroy the second once, while destroying an unrelated activity should do nothing. An ad delivered to a finishing activity, and one whose binding throws, should each be destroyed once. In the binding case, the container should also keep its earlier child.

@@ -5,7 +5,9 @@
  * held in Util over the id passed in. Native and banner loaders put the loaded view into the
  * caller's container, and on any failure they hide the caller's shimmer view (GONE, or INVISIBLE
  * in the second banner); a click on a loaded native or banner ad starts a fresh load into the same
- * container. The interstitial path uses the instance's one dialog field: it is cleared before each
+ * container. A placed native ad is destroyed when another native ad takes its container or when its
+ * activity is destroyed; a native ad that cannot be placed is destroyed at once.
+ * The interstitial path uses the instance's one dialog field: it is cleared before each
  * load, shown as a full-screen overlay once an ad arrives, and removed when the ad shows, is
  * dismissed or fails to show. Every onAdPaid handler calls logAdRevenueToFirebase, which also
  * keeps running revenue totals in SharedPreferences.
@@ -13,6 +15,7 @@
 package messages.chatsms.freechatmsg.ad
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -259,7 +262,11 @@
 
             NativeAdLoader.load(adRequest, object : NativeAdLoaderCallback {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    if (activity.isFinishing || activity.isDestroyed) return
+                    // An ad that arrives too late to be shown is destroyed, not just dropped.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        activity.runOnUiThread { nativeAd.destroy() }
+                        return
+                    }
 
                     // The event callback is attached before the view is inflated, so a click or
                     // paid event is caught from the start.
@@ -278,21 +285,12 @@
                         }
                     }
 
-                    // Inflation and binding run on the UI thread; if either throws, the shimmer
-                    // view is hidden and the container keeps whatever it held before.
-                    activity.runOnUiThread {
-                        try {
-                            shimmerViewContainer.visibility = View.VISIBLE
-                            val nativBinding = AdsNativAdmobBinding.inflate(activity.layoutInflater)
-                            val adView = nativBinding.root
-                            NativeInflate().largeNative(nativeAd, nativBinding)
-                            // removeAllViews before addView makes each successful load replace the
-                            // previous ad instead of stacking under it.
-                            nativeAdContainer.removeAllViews()
-                            nativeAdContainer.addView(adView)
-                        } catch (e: Exception) {
-                            shimmerViewContainer.visibility = View.GONE
-                        }
+                    // Inflation and binding are passed as a block, which placeNativeAd runs on the
+                    // UI thread.
+                    placeNativeAd(activity, nativeAd, nativeAdContainer, shimmerViewContainer) {
+                        val nativBinding = AdsNativAdmobBinding.inflate(activity.layoutInflater)
+                        NativeInflate().largeNative(nativeAd, nativBinding)
+                        nativBinding.root
                     }
                 }
 
@@ -333,7 +331,10 @@
 
             NativeAdLoader.load(adRequest, object : NativeAdLoaderCallback {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    if (activity.isFinishing || activity.isDestroyed) return
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        activity.runOnUiThread { nativeAd.destroy() }
+                        return
+                    }
 
                     nativeAd.adEventCallback = object : NativeAdEventCallback {
                         // Event hooks other than clicks and paid events are empty overrides.
@@ -352,17 +353,10 @@
                         }
                     }
 
-                    activity.runOnUiThread {
-                        try {
-                            shimmerViewContainer.visibility = View.VISIBLE
-                            val nativBinding = ScrollAdBinding.inflate(activity.layoutInflater)
-                            val adView = nativBinding.root
-                            NativeInflate().swipeNative(nativeAd, nativBinding)
-                            nativeAdContainer.removeAllViews()
-                            nativeAdContainer.addView(adView)
-                        } catch (e: Exception) {
-                            shimmerViewContainer.visibility = View.GONE
-                        }
+                    placeNativeAd(activity, nativeAd, nativeAdContainer, shimmerViewContainer) {
+                        val nativBinding = ScrollAdBinding.inflate(activity.layoutInflater)
+                        NativeInflate().swipeNative(nativeAd, nativBinding)
+                        nativBinding.root
                     }
                 }
 
@@ -398,7 +392,10 @@
 
             NativeAdLoader.load(adRequest, object : NativeAdLoaderCallback {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    if (activity.isFinishing || activity.isDestroyed) return
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        activity.runOnUiThread { nativeAd.destroy() }
+                        return
+                    }
 
                     nativeAd.adEventCallback = object : NativeAdEventCallback {
                         override fun onAdImpression() {}
@@ -416,17 +413,10 @@
                         }
                     }
 
-                    activity.runOnUiThread {
-                        try {
-                            shimmerViewContainer.visibility = View.VISIBLE
-                            val nativBinding = AdsNativeSettingBinding.inflate(activity.layoutInflater)
-                            val adView = nativBinding.root
-                            NativeInflate().settingNative(nativeAd, nativBinding)
-                            nativeAdContainer.removeAllViews()
-                            nativeAdContainer.addView(adView)
-                        } catch (e: Exception) {
-                            shimmerViewContainer.visibility = View.GONE
-                        }
+                    placeNativeAd(activity, nativeAd, nativeAdContainer, shimmerViewContainer) {
+                        val nativBinding = AdsNativeSettingBinding.inflate(activity.layoutInflater)
+                        NativeInflate().settingNative(nativeAd, nativBinding)
+                        nativBinding.root
                     }
                 }
 
@@ -466,7 +456,10 @@
 
             NativeAdLoader.load(adRequest, object : NativeAdLoaderCallback {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    if (activity.isFinishing || activity.isDestroyed) return
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        activity.runOnUiThread { nativeAd.destroy() }
+                        return
+                    }
 
                     // The flag is set before the UI step, so it stays true even if inflating the
                     // layout throws afterwards.
@@ -485,17 +478,10 @@
                         }
                     }
 
-                    activity.runOnUiThread {
-                        try {
-                            shimmerViewContainer.visibility = View.VISIBLE
-                            val nativBinding = AdsNativeAdmobsmallBinding.inflate(activity.layoutInflater)
-                            val adView = nativBinding.root
-                            NativeInflate().feedNative(nativeAd, nativBinding)
-                            nativeAdContainer.removeAllViews()
-                            nativeAdContainer.addView(adView)
-                        } catch (e: Exception) {
-                            shimmerViewContainer.visibility = View.GONE
-                        }
+                    placeNativeAd(activity, nativeAd, nativeAdContainer, shimmerViewContainer) {
+                        val nativBinding = AdsNativeAdmobsmallBinding.inflate(activity.layoutInflater)
+                        NativeInflate().feedNative(nativeAd, nativBinding)
+                        nativBinding.root
                     }
                 }
 
@@ -537,7 +523,10 @@
 
             NativeAdLoader.load(adRequest, object : NativeAdLoaderCallback {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    if (activity.isFinishing || activity.isDestroyed) return
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        activity.runOnUiThread { nativeAd.destroy() }
+                        return
+                    }
 
                     // Shares the same Util flag that showAdmobNativeScroll writes, so whichever of
                     // the two finishes last sets its value.
@@ -556,17 +545,10 @@
                         }
                     }
 
-                    activity.runOnUiThread {
-                        try {
-                            shimmerViewContainer.visibility = View.VISIBLE
-                            val nativBinding = AdsNativeContactBinding.inflate(activity.layoutInflater)
-                            val adView = nativBinding.root
-                            NativeInflate().contactNative(nativeAd, nativBinding)
-                            nativeAdContainer.removeAllViews()
-                            nativeAdContainer.addView(adView)
-                        } catch (e: Exception) {
-                            shimmerViewContainer.visibility = View.GONE
-                        }
+                    placeNativeAd(activity, nativeAd, nativeAdContainer, shimmerViewContainer) {
+                        val nativBinding = AdsNativeContactBinding.inflate(activity.layoutInflater)
+                        NativeInflate().contactNative(nativeAd, nativBinding)
+                        nativBinding.root
                     }
                 }
 
@@ -584,6 +566,90 @@
                 activity.runOnUiThread { shimmerViewContainer.visibility = View.GONE }
             }
         }
+    }
+
+    /**
+     * Puts a loaded native ad into nativeAdContainer on the UI thread and destroys the native ad it
+     * replaces. bindAdView inflates the caller's layout, fills it from the ad and returns its root.
+     */
+    private fun placeNativeAd(
+        activity: Activity,
+        nativeAd: NativeAd,
+        nativeAdContainer: ViewGroup,
+        shimmerViewContainer: RelativeLayout,
+        bindAdView: () -> View
+    ) {
+        activity.runOnUiThread {
+            // The activity may have closed since the loader checked it. An ad placed after
+            // onActivityDestroyed would never be released, so it is destroyed here instead.
+            if (activity.isFinishing || activity.isDestroyed) {
+                nativeAd.destroy()
+                return@runOnUiThread
+            }
+
+            try {
+                shimmerViewContainer.visibility = View.VISIBLE
+                // The view is built before the container is touched, so if this throws, the
+                // container keeps whatever it held before.
+                val adView = bindAdView()
+                // removeAllViews before addView makes each successful load replace the previous ad
+                // instead of stacking under it.
+                nativeAdContainer.removeAllViews()
+                nativeAdContainer.addView(adView)
+                PlacedNativeAd(activity, nativeAdContainer, nativeAd).track()
+            } catch (e: Exception) {
+                nativeAd.destroy()
+                shimmerViewContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A native ad that sits in a container. It is released once: when another native ad takes the
+     * container, or when hostActivity is destroyed. Used on the UI thread only.
+     */
+    private class PlacedNativeAd(
+        private val hostActivity: Activity,
+        private val container: ViewGroup,
+        private val nativeAd: NativeAd
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Records this ad as the one in its container and releases the ad recorded there before.
+         */
+        fun track() {
+            val replacedAd = placedNativeAds.put(container, this)
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+            replacedAd?.release()
+        }
+
+        // Unregistering first means a replaced ad is not destroyed again with its activity.
+        private fun release() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            nativeAd.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the host's end matters here.
+            if (activity !== hostActivity) return
+            placedNativeAds.remove(container)
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    companion object {
+        /**
+         * The native ad now in each container. It is shared by all instances, because callers may
+         * use a new AdInflater for each load. Entries go away when their activity is destroyed.
+         */
+        private val placedNativeAds = mutableMapOf<ViewGroup, PlacedNativeAd>()
     }
 
     /**
